Timelapse settings chosen while no device is connected are silently lost. Total length, single frame time, shutter speed, frame rate, direction and ramp mode are each ignored if there is no device at that moment. If a device connects later and the user presses start, it runs with whatever it had before, not with what the user picked, and a long shoot can be wasted.

Starting a timelapse should first give the device the latest value of every such setting, in the order they were chosen. Settings made with a device connected must still go out immediately, and only once.

Each of the six setting methods wraps its whole body in a check that App.getInstance().mDevice is not null. With a device present, the value goes straight to ER1CommandUtil.command. Without one, the method returns having done nothing: no field remembers the value, and the caller gets no sign that it was dropped.

That becomes a real problem once start enters the picture. It makes the same check at its own moment, and by then a device may well be connected. The start command then goes out alone, and the device runs with settings that have nothing to do with the choices made a minute earlier. The cause is that a setting is tied to the device state when it is chosen, although it only matters when the timelapse begins.

Take a total length of 3725 seconds chosen with no device. Under the present lines the split into 1 hour, 2 minutes and 5 seconds is never even computed, and a later start sends only the start command. Under the new lines the three numbers are worked out at once and kept, and the later start sends setTimelapseTimeLength with 1, 2 and 5 before the start command. With a device connected from the beginning, both versions send 1, 2 and 5 immediately, and the new one keeps nothing.

The simplest idea would be one nullable field per setting, with start checking each in turn. I decide against it because it fixes the sending order in the code, whereas with a device connected the order is simply that of the user's choices. I don't know whether the device treats, say, frame time and shutter speed independently, so replaying in the chosen order is the safer promise: the device receives the kept settings in the same sequence as if it had been there, minus the values that were later replaced.

Another route would be to resend every setting on each start. That needs no bookkeeping about what was missed, but it puts extra traffic in front of every start and could overwrite something the device has legitimately changed since. Keeping only what was never sent leaves the normal connected case as it is today: one command per choice, then the start command by itself.

So I keep a LinkedHashMap from a small private enum to a Runnable that performs the send. All six setters go through one private method, which drops any older kept value for that setting, runs the command if there is a device, and otherwise stores it. Removing first matters twice. A value sent to a connected device must cancel an older kept one, or start would bring the stale choice back. And putting an existing key into a LinkedHashMap keeps its old position, so without the removal a setting changed again would stay in its earlier place.

A second example shows both points. With no device, the user picks a length of 3725 seconds, then clockwise direction, then changes the length to 7200. What remains is direction followed by length, so start sends the direction, then 2, 0 and 0, then the start command. The 3725 never reaches the device. If a device connects and the length is set to 65 before start, 0, 1 and 5 goes out at once, and start sends only the direction ahead of the start command.

The Runnable reads App.getInstance().mDevice when it runs, not when it is created. That is essential, because at creation the device is null, and it also means the settings go to whichever device is connected when the timelapse starts. For the frame rate I leave the getFrameRate call inside the Runnable as well, so a call with no device still doesn't touch the FPS object, just as now. If that object were changed in between, the later rate would be sent, which seems acceptable for something that probably describes a fixed choice.

The start method first replays what is kept and only then makes its own device check. With no device, the replay puts every entry back in the same order and the check stops the start command, so pressing start too early loses nothing. Since each entry goes through the same send-or-keep method, a connection that drops partway leaves the remaining settings kept, and the start command isn't sent if the device is gone by the time of that check. I iterate over a copy of the map because the loop changes the map itself.

There is still a narrow window between checking mDevice and using it inside the command. The present setters have the same window, and I don't try to close it here. The calls probably all come from the main thread, since they follow screen actions, so a plain map without locking should do.

I limit this to the six values that describe the timelapse. A stop command saved for later would be harmful, and selecting an AB track probably belongs to setting points with the device live, so replaying it at start could surprise someone. The class comment should say which commands wait for start, because otherwise a reader would assume that nothing happens without a device.

For callers, the method names and parameter types stay the same, and marking the two boolean parameters final is invisible to them. ERTimelapseFragment also takes its single frame time from limit info that the device reports. If that reaches this setter with a device connected, it replaces a kept value, which is right, because the newer number is the one in force. The only difference a caller can notice is that start may send several commands back to back. It still has to be checked that the command layer queues them rather than dropping some.

I use anonymous Runnable classes rather than lambdas, as nothing in these lines tells me which language level the build allows. It costs a few more lines per setter, but the seconds split now sits plainly above each send. That arithmetic keeps its exact form, so the examples in the method comments remain true.

A test should replace the command object with a recorder and pin down five things: a connected setter sends once and start adds nothing but its own command; a disconnected setter sends nothing until start with a device; a setting changed twice is sent only with its last value and in its last position; a value sent while connected cancels the kept one; and a start without a device keeps everything for the next start. A second start after a successful one should send only the start command, which proves the map is emptied.

@@ -2,6 +2,9 @@
  * Sends timelapse settings and start or stop commands through ER1CommandUtil.command for App's
  * current mDevice, and formats the countdown and photo progress shown on screen. The setters for
  * durations take total seconds and split them into hours, minutes and seconds before sending.
+ * Time length, single frame time, shutter speed, FPS, direction and ramp mode are kept when they
+ * are chosen without a device, and start() sends them ahead of the start command. Every other
+ * command does nothing without a device.
  * updateCountDownString and updateNumberOfPhoto only update the observable strings, and the
  * progress depends on setTotalNumberOfShots being called first.
  */
@@ -21,7 +24,28 @@
 
 import unnamed.ER1CommandUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ERTimelapseViewModel extends BaseViewModel {
+    /**
+     * The settings that are kept for start() when there is no device to send them to.
+     */
+    private enum Setting {
+        TIME_LENGTH,
+        SINGLE_FRAME_TIME,
+        SHUTTER_SPEED,
+        FPS_RATE,
+        DIRECTION,
+        RAMP_MODE
+    }
+
+    /**
+     * Settings chosen without a device, oldest choice first. Each command reads mDevice when it
+     * runs, so it goes to the device that is connected by then.
+     */
+    private final Map<Setting, Runnable> mPendingSettings = new LinkedHashMap<>();
+
     /**
      * These parameter fields are only written by their setters and are not read in this class.
      */
@@ -44,24 +68,30 @@
      * Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds. Hours are not capped at 24.
      */
     public void setTimeLength(int timeLength) {
-        if (App.getInstance().mDevice != null) {
-            int h = timeLength / 3600;
-            int m = timeLength % 3600 / 60;
-            int s = timeLength % 3600 % 60;
-            ER1CommandUtil.command.setTimelapseTimeLength(h, m, s, App.getInstance().mDevice);
-        }
+        final int h = timeLength / 3600;
+        final int m = timeLength % 3600 / 60;
+        final int s = timeLength % 3600 % 60;
+        sendOrKeep(Setting.TIME_LENGTH, new Runnable() {
+            @Override
+            public void run() {
+                ER1CommandUtil.command.setTimelapseTimeLength(h, m, s, App.getInstance().mDevice);
+            }
+        });
     }
 
     /**
      * Same split as setTimeLength: 65 seconds becomes 0 hours, 1 minute and 5 seconds.
      */
     public void setSingleFrameTime(int singleFrameTime) {
-        if (App.getInstance().mDevice != null) {
-            int h = singleFrameTime / 3600;
-            int m = singleFrameTime % 3600 / 60;
-            int s = singleFrameTime % 3600 % 60;
-            ER1CommandUtil.command.setTimelapseSingleFrameTime(h, m, s, App.getInstance().mDevice);
-        }
+        final int h = singleFrameTime / 3600;
+        final int m = singleFrameTime % 3600 / 60;
+        final int s = singleFrameTime % 3600 % 60;
+        sendOrKeep(Setting.SINGLE_FRAME_TIME, new Runnable() {
+            @Override
+            public void run() {
+                ER1CommandUtil.command.setTimelapseSingleFrameTime(h, m, s, App.getInstance().mDevice);
+            }
+        });
     }
 
     /**
@@ -69,33 +99,45 @@
      * a whole number of seconds.
      */
     public void setShutterSpeed(int shutterSpeed) {
-        if (App.getInstance().mDevice != null) {
-            int h = shutterSpeed / 3600;
-            int m = shutterSpeed % 3600 / 60;
-            int s = shutterSpeed % 3600 % 60;
-            ER1CommandUtil.command.setTimelapseShutterSpeed(h, m, s, App.getInstance().mDevice);
-        }
+        final int h = shutterSpeed / 3600;
+        final int m = shutterSpeed % 3600 / 60;
+        final int s = shutterSpeed % 3600 % 60;
+        sendOrKeep(Setting.SHUTTER_SPEED, new Runnable() {
+            @Override
+            public void run() {
+                ER1CommandUtil.command.setTimelapseShutterSpeed(h, m, s, App.getInstance().mDevice);
+            }
+        });
     }
 
     /**
      * Only the FPS frame rate is sent.
      */
-    public void setFPS(FPS fps) {
-        if (App.getInstance().mDevice != null) {
-            ER1CommandUtil.command.setTimelapseFPS(fps.getFrameRate(), App.getInstance().mDevice);
-        }
-    }
-
-    public void setDirection(boolean isClockwise) {
-        if (App.getInstance().mDevice != null) {
-            ER1CommandUtil.command.setTimelapseDirection(isClockwise, App.getInstance().mDevice);
-        }
-    }
-
-    public void setRampMode(boolean isRamp) {
-        if (App.getInstance().mDevice != null) {
-            ER1CommandUtil.command.setTimelapseRamp(isRamp, App.getInstance().mDevice);
-        }
+    public void setFPS(final FPS fps) {
+        sendOrKeep(Setting.FPS_RATE, new Runnable() {
+            @Override
+            public void run() {
+                ER1CommandUtil.command.setTimelapseFPS(fps.getFrameRate(), App.getInstance().mDevice);
+            }
+        });
+    }
+
+    public void setDirection(final boolean isClockwise) {
+        sendOrKeep(Setting.DIRECTION, new Runnable() {
+            @Override
+            public void run() {
+                ER1CommandUtil.command.setTimelapseDirection(isClockwise, App.getInstance().mDevice);
+            }
+        });
+    }
+
+    public void setRampMode(final boolean isRamp) {
+        sendOrKeep(Setting.RAMP_MODE, new Runnable() {
+            @Override
+            public void run() {
+                ER1CommandUtil.command.setTimelapseRamp(isRamp, App.getInstance().mDevice);
+            }
+        });
     }
 
     /**
@@ -108,7 +150,36 @@
         }
     }
 
+    /**
+     * Sends the setting now, or keeps it for start() when there is no device. Either way an older
+     * kept value is dropped first, so it cannot come back later, and a setting that is chosen
+     * again moves to the end of the order.
+     */
+    private void sendOrKeep(Setting setting, Runnable command) {
+        mPendingSettings.remove(setting);
+        if (App.getInstance().mDevice != null) {
+            command.run();
+        } else {
+            mPendingSettings.put(setting, command);
+        }
+    }
+
+    /**
+     * Sends the kept settings in the order they were chosen. Those that still find no device stay
+     * kept in the same order. The loop runs over a copy because sendOrKeep changes the map.
+     */
+    private void sendPendingSettings() {
+        Map<Setting, Runnable> pendingSettings = new LinkedHashMap<>(mPendingSettings);
+        for (Map.Entry<Setting, Runnable> entry : pendingSettings.entrySet()) {
+            sendOrKeep(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Settings chosen without a device go out first, so the timelapse runs with them.
+     */
     public void start() {
+        sendPendingSettings();
         if (App.getInstance().mDevice != null) {
             ER1CommandUtil.command.setTimelapseStartAndStop(true, App.getInstance().mDevice);
         }
